In `bindIntents`, the branches for `NextClicked`, `Continue`, `Started` and `Submit` each repeat the same scaffolding: filter by intent type, do one thing, then map to `Idle`. The type name is written twice per branch, and the actual action is hard to spot. State that pattern once, so that each branch shows only its intent and its action. Events, analytics, branch order and state updates must stay as they are.

Four branches in `bindIntents` have the same shape. Each calls `selector.compose` with a lambda that only applies `ofType`, runs an action in `doOnNext`, and ends with `map { Intent.Idle }`. The intent type appears twice in each branch, as the type argument of `compose` and as the class passed to `ofType`. The only parts that differ are that type and the action. For `Continue`, the useful content is one call, `eventsSubject.onNext(Event.Refresh)`, spread over five lines. The closing `map` also matters, because the merged stream is filtered with `it != Intent.Idle`. A new branch that forgot it would let its raw intent through.

I put the pattern into a private extension on `Observable<Intent>`, `sideEffectOn`, with a reified type parameter, so that a branch names its intent once. It has to be inline for the reified type, and the action is `crossinline` because it is called from inside the `doOnNext` lambda. `compose` can go, since here it does nothing beyond applying `ofType` to the same upstream. I write `map<Intent>` explicitly so that the helper returns `Observable<Intent>` rather than an observable of the narrower `Idle` type.

A simpler helper that takes a ready-made `Event` would suit `Continue` and `Submit`, but not the other two. `Started` sends no event and only tracks `contestTriviaPlayTap()`. `NextClicked` chooses its event from the trivia state at the moment of the click, so a value computed while the stream is being assembled would be wrong. A lambda that runs once per matching intent covers all four. The `ExitClicked` branch stays written out, because its `throttleFirst` has to sit between the type filter and the action. Giving the helper a throttling option for one caller would cost more than it saves. The second `NextClicked` branch also stays, since it uses `flatMapSingle` to produce a real intent instead of `Idle`.

The results are the same before and after. If the user sends `NextClicked` while `triviaTemplate` is null, the present lines post `Event.Refresh` and emit `Idle`, which the filter drops; the new lines do exactly that too. With a non-null template, both post `ShowTriviaTemplate` carrying it. For `Submit`, both post `Event.ShowResults` and emit `Idle`. An exception thrown by an action still surfaces from `doOnNext`, so error behaviour does not shift. I keep the branches in their present order, because the event for `NextClicked` is posted by a branch that is merged ahead of the one that updates the state.

A test should subscribe to the events, push each of the four intents through `bindIntents`, and check the outcome: one `Refresh` for `Continue`, one `ShowResults` for `Submit`, one tracking call and no event for `Started`, and both template cases for `NextClicked`. It should also check that `Idle` never comes out for these intents. `TriviaMainController` obtains the view model through its `Factory`, and the new helper is private, so that caller needs no change.

@@ -80,6 +80,14 @@
 
     override fun bindEvents(): Observable<Event> = eventsSubject
 
+    /**
+     * Runs sideEffect once for every intent of type T and emits Idle in its place.
+     */
+    private inline fun <reified T : Intent> Observable<Intent>.sideEffectOn(crossinline sideEffect: () -> Unit): Observable<Intent> =
+            ofType(T::class.java)
+                    .doOnNext { sideEffect() }
+                    .map<Intent> { Intent.Idle }
+
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         // publish shares one subscription to the intent stream among all branches, so every ofType
         // filter sees each intent. NextClicked is matched by two branches: one sends an event and
@@ -97,28 +105,18 @@
                                         .map { Intent.Idle }
                             },
                     // Show the trivia template if there is one, otherwise refresh
-                    selector.compose<Intent.NextClicked> { upstream -> upstream.ofType(Intent.NextClicked::class.java) }
-                            .doOnNext {
-                                // Reads the current state synchronously: a pending template takes
-                                // priority, and without one the screen is told to Refresh.
-                                val event = triviaContext.observeTriviaState().blockingFirst().triviaTemplate?.let {
-                                    Event.ShowTriviaTemplate(it)
-                                } ?: Event.Refresh
-                                eventsSubject.onNext(event)
-                            }
-                            .map { Intent.Idle },
+                    selector.sideEffectOn<Intent.NextClicked> {
+                        // Reads the current state synchronously: a pending template takes
+                        // priority, and without one the screen is told to Refresh.
+                        val event = triviaContext.observeTriviaState().blockingFirst().triviaTemplate?.let {
+                            Event.ShowTriviaTemplate(it)
+                        } ?: Event.Refresh
+                        eventsSubject.onNext(event)
+                    },
                     // Continue to next question
-                    selector.compose<Intent.Continue> { upstream -> upstream.ofType(Intent.Continue::class.java) }
-                            .doOnNext {
-                                eventsSubject.onNext(Event.Refresh)
-                            }
-                            .map { Intent.Idle },
+                    selector.sideEffectOn<Intent.Continue> { eventsSubject.onNext(Event.Refresh) },
                     // Track Started
-                    selector.compose<Intent.Started> { upstream -> upstream.ofType(Intent.Started::class.java) }
-                            .doOnNext {
-                                analyticsLogger.track(contestTriviaPlayTap())
-                            }
-                            .map { Intent.Idle },
+                    selector.sideEffectOn<Intent.Started> { analyticsLogger.track(contestTriviaPlayTap()) },
                     // Push the latest trivia state into the view state
                     selector.compose<Intent.NextClicked> { upstream -> upstream.ofType(Intent.NextClicked::class.java) }
                             .flatMapSingle {
@@ -132,9 +130,7 @@
                             .throttleFirst(300, TimeUnit.MILLISECONDS)
                             .doOnNext { eventsSubject.onNext(Event.Dismiss) }
                             .map { Intent.Idle },
-                    selector.compose<Intent.Submit> { upstream -> upstream.ofType(Intent.Submit::class.java) }
-                            .doOnNext { eventsSubject.onNext(Event.ShowResults) }
-                            .map { Intent.Idle }
+                    selector.sideEffectOn<Intent.Submit> { eventsSubject.onNext(Event.ShowResults) }
             ).filter { it != Intent.Idle }
         }
 
